When the user's top system language carries no region, the locale-based lookup reports an empty country code, even if another language in the user's list does name one. Region info should use the first preferred language that has a region, with or without the SIM check, so that callers get a usable country more often. If no language has a region, the result should stay as it is today.

Both getLocalLocationParam and getLocalLocationParamWithoutDeviceInfo take the country from the locale in the same way. They ask ConfigurationCompat.getLocales for the system list, take element 0 and read its country. A Locale may hold only a language, and then country is an empty string rather than null. The following check is only regionCode != null, so the empty string is stored in countryCode and tagged "locale". The remaining entries of the list are never examined, although the user has ranked them too and one of them may name a region.

Take a system list of "en" followed by "fr-CA". Today the lookup reads "en", so countryCode becomes "" with the tag "locale". With the new lookup, "en" is passed over and countryCode becomes "CA", still tagged "locale". For a list of "en-US" followed by "fr-CA" the first entry already has a region, so the result is "US" both before and after. Only users whose first language lacks a region can see a different value.

I put the search in one private function that both methods call, because the two lookups are already duplicates and should not drift apart. Treating an empty country as missing and storing nothing would be simpler, but it would throw away a country that the list does offer, and callers that receive "" today would find the field unset. Going straight to Locale.getDefault() when the first entry has no region is no better, since the default locale probably matches that same first entry. I also keep the "locale" tag rather than inventing a new one, because the source is still the system locale and whatever consumes the tag may only know the present values.

The remaining cases keep their present results. If no entry has a region, the function returns the country of element 0, so a list holding only "en" still gives "" tagged "locale". If the list has no element 0, the result is null and the existing null check leaves the code and tag unset. An exception while reading the list still leads to the country of Locale.getDefault(). A locale such as "es-419" has a non-empty country, "419", so it is accepted as it is today; deciding whether numeric areas count as countries is a separate question. The comments that describe the first locale as the only source have to be corrected as well.

The agreement code falls back to getLocalLocationParamWithoutDeviceInfo, and the common core takes the current region from getLocalLocationParam, so both benefit without changing their calls. Tests should pin down the "en" then "fr-CA" list through both methods, with no SIM country for the first one. They should also check that an earlier region wins over a later one, and that a list with no regions still yields the empty string with the "locale" tag. Controlling the system configuration probably needs Robolectric or a device test.

@@ -1,8 +1,8 @@
 /*
  * Builds an XDGRegionInfo that holds a country code, a tag naming its source and the default time
  * zone id. getLocalLocationParam prefers the SIM country from TelephonyManager and falls back to
- * the first system locale. getLocalLocationParamWithoutDeviceInfo skips telephony and uses only
- * the locale.
+ * the first system locale that has a region. getLocalLocationParamWithoutDeviceInfo skips
+ * telephony and uses only the locales.
  */
 package com.xd.intl.common.utils
 
@@ -39,14 +39,9 @@
                 xdgRegionInfo.locationInfoType = "sim"
             } else {
                 // Fall back to the system locale when there is no SIM country
-                val locale: Locale? = try {
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                } catch (e: Exception) {
-                    Locale.getDefault()
-                }
-                regionCode = locale?.country
-                // A null locale leaves the country code and source unset. A locale with no region
-                // gives an empty country, which is still stored and tagged as locale.
+                regionCode = getLocaleCountry()
+                // Without any locale the country code and source stay unset. If no locale has a
+                // region, the country is empty, which is still stored and tagged as locale.
                 if (regionCode != null) {
                     xdgRegionInfo.countryCode = regionCode
                     xdgRegionInfo.locationInfoType = "locale"
@@ -64,14 +59,8 @@
     fun getLocalLocationParamWithoutDeviceInfo(context: Context): XDGRegionInfo {
         val xdgRegionInfo = XDGRegionInfo()
         var regionCode: String? = null
-        // Same locale lookup and fallback as in getLocalLocationParam, with the result tagged as
-        // locale.
-        val locale: Locale? = try {
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        } catch (e: Exception) {
-            Locale.getDefault()
-        }
-        regionCode = locale?.country
+        // Same locale lookup as in getLocalLocationParam, with the result tagged as locale.
+        regionCode = getLocaleCountry()
         if (regionCode != null) {
             xdgRegionInfo.countryCode = regionCode
             xdgRegionInfo.locationInfoType = "locale"
@@ -79,4 +68,24 @@
         xdgRegionInfo.timeZone = TimeZone.getDefault().id
         return xdgRegionInfo
     }
+
+    /**
+     * 按系统语言的优先顺序，获取第一个带有地区的国家码
+     */
+    private fun getLocaleCountry(): String? {
+        return try {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            for (i in 0 until locales.size()) {
+                val country = locales[i]?.country
+                // A locale may hold only a language, so try the next one.
+                if (!country.isNullOrEmpty()) {
+                    return country
+                }
+            }
+            // No locale has a region: empty for a language-only locale, null for an empty list.
+            locales[0]?.country
+        } catch (e: Exception) {
+            Locale.getDefault().country
+        }
+    }
 }
